The order invoice holder keeps the two list fields, the order's items and the issued invoice records, by reference in both directions. Whoever passes a list can later clear or reorder it and silently change what this order reports. Whoever reads a list and edits it, for example to filter items for display, changes the order itself. This makes the object's state depend on code far from it. Both lists should behave as values: a caller's later edits on either side must not reach the order. Null must still mean "not set", and the element objects stay shared.

Today `setOrderitem` and `setInvoiceInfoResList` store whatever list they are handed. `getOrderitem` and `getInvoiceInfoResList` hand back that same list. The file header even says so: edits a caller makes to a passed list show through this object. So a single `ArrayList` can be held by the caller and by this object at once, and either side can change it. Nothing here records that a change happened.

Take a concrete case. A caller builds a list with two `OrderItem`s, calls `setOrderitem(list)`, and then calls `list.clear()` to reuse the list for the next order. Under the present lines `getOrderitem().size()` is 0 afterwards, and the order has lost its items. The read side has the same problem. If a screen calls `getInvoiceInfoResList()` and adds or removes an entry for its own display, the held list grows or shrinks with it. Every later reader of this order then sees the screen's version.

The fix is to copy at both boundaries. A setter takes a fresh copy of the incoming list, and a getter returns a fresh copy of the held one. Then no outside list is ever the same object as the stored list. I put this in one private static helper, `copyOf`. It returns null for null and `new ArrayList<>(source)` otherwise, so both list fields share a single rule and null keeps meaning "not set". That matters for the "Null until" style of contract the file already uses for `invoiceApplyInfo`, and for any caller that checks emptiness or null. The copy is shallow. The `OrderItem` and `InvoiceInfo` elements are still shared, which is all the header can honestly promise, and I say so in the comments.

I considered two other approaches. Wrapping the getter result in `Collections.unmodifiableList` would stop writes through the returned list, but it would make them throw instead of being harmless. One reader passes `getOrderitem()` straight to an adapter's `setList`. Whether that adapter keeps and later mutates the list it is given still has to be checked, and an unmodifiable list could turn that into a crash. A plain mutable copy avoids the question. Copying only in the setters would leave the read side aliased, so both directions are needed.

The known readers only read. One adapter hands `getOrderitem()` to its list adapter, and the others use counts, dates, codes and the apply info. None of them relies on writing back through a returned list, so they get the same contents as today. There is one visible cost: each getter call now allocates a new list. The readers call these getters once per bind, so the cost is negligible. Two successive `getOrderitem()` calls now return equal but not identical lists, and reference comparisons between them would no longer hold. I see no such use, but it is worth keeping in mind.

The object fields `custInvoiceInfo` and `invoiceApplyInfo` stay by reference. Copying them would require knowing how to copy `Invoice` and `ApplyInvoiceInfo`, which live elsewhere. The header must stop claiming that all list and object fields alias. It should say that lists are copied shallowly and objects are still kept by reference. The old comment on `setOrderitem`, which promises to store the reference as passed, becomes false and has to be rewritten. The note on `invoiceNum` stays true: it is still not tied to the list size. The `ArrayList` import is needed.

Deserialization probably fills these fields directly by reflection rather than through the setters. That is fine, because the getters still copy on the way out, so anything read from a parsed order is also detached.

A test should set a two-element list, clear the caller's list, and expect `getOrderitem().size()` to stay 2. It should also add to the list returned by `getInvoiceInfoResList()` and expect a second call to return the original size. It should check that `setOrderitem(null)` makes `getOrderitem()` return null, not an empty list. Finally, it should confirm that the element objects returned are the same instances that were put in.

@@ -2,11 +2,13 @@
  * Mutable holder of an order's invoice state: order code, status and times, the customer's invoice
  * data, an application status, amounts and counts, the order's items, issued invoice records and
  * an application record. Each accessor pair reads or writes one field, with no checks and no
- * derived values. List and object fields are kept by reference, so edits a caller makes to a
- * passed list show through this object.
+ * derived values. The two list fields are copied on the way in and on the way out, so a caller's
+ * list and the list held here are never the same object; the copies are shallow, so the items
+ * themselves are still shared. Object fields such as custInvoiceInfo are kept by reference.
  */
 package com.dalrolix.app.http.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoiceInfo {
@@ -105,15 +107,20 @@
         this.invoiceNum = invoiceNum;
     }
 
+    /**
+     * Returns a shallow copy of the held list, or null if none is set; edits to the returned
+     * list do not reach this object.
+     */
     public List<OrderItem> getOrderitem() {
-        return orderitem;
+        return copyOf(orderitem);
     }
 
     /**
-     * Stores the list reference as passed; null is accepted.
+     * Stores a shallow copy of the list; null is accepted and kept as null. Later edits to the
+     * passed list do not reach this object.
      */
     public void setOrderitem(List<OrderItem> orderitem) {
-        this.orderitem = orderitem;
+        this.orderitem = copyOf(orderitem);
     }
 
     public int getModified_times() {
@@ -140,12 +147,18 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Returns a shallow copy of the held list, or null if none is set.
+     */
     public List<InvoiceInfo> getInvoiceInfoResList() {
-        return invoiceInfoResList;
+        return copyOf(invoiceInfoResList);
     }
 
+    /**
+     * Stores a shallow copy of the list; null is accepted and kept as null.
+     */
     public void setInvoiceInfoResList(List<InvoiceInfo> invoiceInfoResList) {
-        this.invoiceInfoResList = invoiceInfoResList;
+        this.invoiceInfoResList = copyOf(invoiceInfoResList);
     }
 
     public ApplyInvoiceInfo getInvoiceApplyInfo() {
@@ -156,5 +169,12 @@
         this.invoiceApplyInfo = invoiceApplyInfo;
     }
 
+    /**
+     * Shallow copy of a list, keeping null as null so "not set" stays distinct from empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 
 }
